UpdatePropertyMessage accepts any Serializable as its value, and arrays are Serializable. When the value is an array, such as a byte or int array or an Object array holding other arrays, two messages that carry the same property, the same contents, the same push state and the same tag are still not equal. Their hash codes also depend on the array instances. Equal updates are then treated as different ones, for example when collected in a set, compared in tests or matched against an expected message. Messages with array values should compare and hash by content, at any nesting depth. Non-array values should behave exactly as they do now.

The value of an update is typed as Serializable, so the constructor accepts a boxed number, a String, or any array. Every Java array implements Serializable, so an int[], a byte[] or an Object[] passes the non-null check and is stored in the value field as it is. Callers today pass things like 42 and "x", which compare by content. Nothing in the type stops a caller from sending a small table of readings or a raw byte payload as an array.

equals compares the values with value.equals(that.value), and hashCode folds in value.hashCode(). For an array, both methods come from Object, so they use identity. Take new UpdatePropertyMessage("p", new int[]{1, 2}, "d") and a second message built the same way with a fresh new int[]{1, 2}. Under the present lines, the property check passes and the value check fails, so equals returns false even though the two messages describe the same update. The hash codes probably differ as well, because each array contributes its identity hash. So the two messages do not collapse in a HashSet, and a test that compares a built message with an expected one fails for no visible reason.

The fix belongs in the comparison of the value field only. The property is a String, and push already has its own null-aware comparison, which the comments describe as intended: null and FALSE stay distinct. I leave that alone. The superclass comparison and the getClass check stay as they are.

One option is to call Arrays.equals and Arrays.hashCode after checking the type. But there is one overload for each primitive array type plus Object[], so I would need a cascade of instanceof checks, and nested arrays would still compare by identity. Arrays.deepEquals and Arrays.deepHashCode already handle every primitive array type and recurse into Object[] elements. They only take Object[], so I wrap each value in a one-element Object[]. deepEquals then compares the two wrapped elements with its internal element logic. That logic matches primitive arrays of the same component type by content, recurses into nested Object[], and uses equals for everything else.

I apply the deep path only when both values are arrays. If neither is, or only one is, the comparison stays value.equals(that.value), as today. When exactly one side is an array, that call returns false either way: an array's equals is identity, and ordinary value types do not consider an array equal to themselves. So non-array messages compare exactly as before, and an array never equals a scalar. I put this in a small private static helper so that equals keeps its one-line-per-field shape.

For hashCode I keep value.hashCode() for non-arrays, so existing hash values of scalar messages stay exactly as they are. For arrays I use Arrays.deepHashCode on the same one-element wrapper. That wrapper adds a constant 31 to the element's deep hash. That does not matter, because equality only holds between two arrays, and both sides then go through the same formula. The contract holds: equal arrays by deep content give equal deep hashes. Non-array values keep their own hashCode and can never be equal to an array.

Some edge cases to check. An int[] and a long[] with the same numbers are not equal, because deepEquals only matches primitive arrays of the same component type. That is the right answer, because the receiver would see different types. An Object[] holding an int[] and a String compares element by element and recurses into the int[]. Two empty arrays of the same type are equal. Arrays holding null elements are fine, because deepEquals and deepHashCode handle null elements, and the value itself is never null thanks to the constructor and readObject checks. A self-referencing Object[] would recurse without end in the deep methods. That is a documented limitation of those methods, and it is unrealistic for a property value.

Concretely: two messages with property "p", value new int[]{1, 2}, push null and tag "d" give equals false today. With the change, equals is true and the two hash codes are equal, so they collapse in a HashSet. Two messages with value 42 and push true keep exactly today's result and today's hash code. A message with new int[]{1, 2} against one with new long[]{1L, 2L} stays unequal.

Besides equals and hashCode, this needs the java.util.Arrays import and a note on the value field's Javadoc so the content-based comparison is documented where readers look for it. getValue still returns the stored reference unchanged, and the constructors, push handling, readObject checks and serialized form all stay the same. Nothing about the wire format or the Expose annotations changes.

A test should pin down several things. Equal and equal-hash results for two freshly built messages with the same primitive array. The same for nested Object[] values holding primitive arrays. Inequality for different contents and for different primitive component types. Inequality between an array value and a scalar value. Unchanged equality and hash codes for scalar values such as 42 and "x". It is also worth asserting that a deserialized copy of an array-valued message equals the original, because Java serialization always produces a new array instance on the way back.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -38,7 +39,8 @@
     private final String property;
 
     /**
-     * The newly applied value.
+     * The newly applied value. If the value is an array, possibly holding nested arrays, it is compared and hashed
+     * by its contents rather than by identity.
      */
     @Expose
     private final Serializable value;
@@ -123,7 +125,8 @@
         UpdatePropertyMessage that = (UpdatePropertyMessage) o;
 
         if (!property.equals(that.property)) return false;
-        if (!value.equals(that.value)) return false;
+        // Arrays are Serializable too, so array values are compared by content instead of identity.
+        if (!valuesEqual(value, that.value)) return false;
         // Push is compared null-aware, so null and FALSE are treated as different values.
         return push != null ? push.equals(that.push) : that.push == null;
     }
@@ -135,9 +138,37 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + property.hashCode();
-        result = 31 * result + value.hashCode();
+        result = 31 * result + valueHashCode(value);
         result = 31 * result + (push != null ? push.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Compares two values, treating arrays (including nested and primitive arrays) by their contents.
+     *
+     * @param a The first value. Must not be {@code null}.
+     * @param b The second value. Must not be {@code null}.
+     * @return {@code true} if both values are equal.
+     */
+    private static boolean valuesEqual(Serializable a, Serializable b) {
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            // Wrapping lets deepEquals pick the matching comparison for any array type.
+            return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Computes the hash code of a value, treating arrays (including nested and primitive arrays) by their contents.
+     *
+     * @param value The value. Must not be {@code null}.
+     * @return The hash code of the value.
+     */
+    private static int valueHashCode(Serializable value) {
+        if (value.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[]{value});
+        }
+        return value.hashCode();
     }
 
     /**
